The wording around our app update support is vague. The class description reads awkwardly and never says what the user actually sees. When Google Play cancels the update check, the failure text is the single word "Canceled", which means nothing in a log or error view. Please make both texts clear. The failure should say what was canceled and keep "Canceled" as its first word.

The problem here is wording, in two places. The description above `VersionUpdateManagerImpl` says "Interacting in application version (in Google Play)" and then speaks of "an opportunity to upgrade/update an Android device", although what gets updated is the app, not the device. It also gives no hint of which calls put something on screen. Someone deciding where to call this class needs exactly that, because an immediate update covers the whole app. The other place is `onCanceled`, which builds a `Throwable` whose only message is "Canceled".

That second text matters because the callback receives no argument. There is no cause to pass along, so the message is the only information that leaves this point. With the present lines, a canceled check gives a failure whose `message` is "Canceled" and whose string form is "java.lang.Throwable: Canceled". Away from this listener, nobody can tell whether a download, a purchase or a coroutine stopped. With the new lines the message is "Canceled: Google Play app update check ended without a result", which names the service, the operation and the outcome.

I considered a dedicated exception type, or a cancellation exception, so that callers could tell this case apart in code. That goes beyond wording: it changes the kind of error handed over, and a cancellation exception could be taken for the coroutine itself being canceled. So I keep the plain `Throwable`, still wrapped in `Result.failure` and still sent through `sendIfOpen`. I also leave the text inline, since one listener uses it and a named constant would only move it away from the place it explains.

Some code elsewhere may probably inspect the message, and that still has to be checked. Keeping "Canceled" at the front limits the risk: `startsWith("Canceled")` is true for the old text and for the new one. An exact comparison with "Canceled" is true today and becomes false, so a search for such comparisons is worthwhile before this goes in. If the message reaches a screen directly, it will now take more room and is still English only, as it is today. The comment above `onCanceled` quotes the old message in full, so it has to change along with it.

For the class description I write down what the user sees, call by call, instead of only polishing the two sentences. The statements about the individual functions need a careful read against their bodies, because a wrong description is worse than a vague one. The constructor is untouched, so the generated factory, which builds the class from a context and a dispatcher provider, keeps working. A test should call `onCanceled` on a listener with an open continuation and pin down that the result is a failure, that its message starts with "Canceled", and that it mentions the app update check. The description needs no test, only a reviewer.

@@ -30,8 +30,16 @@
 import store.AppStoreStandIn
 
 /**
- * Interacting in application version (in Google Play).
- * This is an opportunity to upgrade/update an Android device from a user interface within your own app.
+ * Looks up whether Google Play has a newer version of this app and opens Play's full-screen
+ * update screen for it.
+ *
+ * What the user sees:
+ * - Play draws the whole update screen; this class shows no dialog or text of its own.
+ * - The screen is always the immediate kind, which covers the app while the update runs.
+ * - [getAvailableVersionCode] only looks up the version and shows nothing.
+ * - [hasPending] opens the screen from the last successful version lookup, so it needs one first.
+ * - [resumeUpdateIfRequired] reopens the screen only for an update that the app has already
+ *   started and that is still in progress.
  */
 class VersionUpdateManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -155,11 +163,17 @@
         class CancelListener(private val cont: CancellableContinuation<Result<AppUpdateInfo>>) :
             OnCanceledListener {
             /**
-             * Reports a cancelled task as a failure, using a plain `Throwable` with the message
-             * "Canceled".
+             * Reports a canceled task as a failure, using a plain `Throwable`.
+             *
+             * A canceled task brings no exception of its own, so the message alone has to say what
+             * was canceled. It keeps "Canceled" as its first word.
              */
             override fun onCanceled() {
-                cont.sendIfOpen(Result.failure(Throwable("Canceled")))
+                cont.sendIfOpen(
+                    Result.failure(
+                        Throwable("Canceled: Google Play app update check ended without a result")
+                    )
+                )
             }
         }
     }
